The splash screen always stays up for its full three seconds, even when every startup answer has long since arrived. On a fast connection the user just waits at a still picture on each launch. Let the splash give way to the home screen as soon as all six startup requests, including the two that follow a location, have succeeded or failed. It should still show for at least one second so it does not flicker, and three seconds stays the upper limit when something is slow or never answers. The home screen must open only once, and never after the user has already left the splash.

The splash does two jobs at once: it shows a picture and it fills caches for the home screen. The header comment describes the requests: version check, area list, message count and home page go out first, and the home list and nearby requests follow once a location arrives. It also says outright that the timer does not wait for any of them. So the length of the splash has no connection to the work it is there to cover.

The cause sits in two spots. startTime builds a TimeCount of 3000 ms with ticks every 1000 ms, and onTick has an empty body, so the only thing that ever opens the home screen is onFinish. The answers do come back to myRequestHandler, but nothing there tells the timer about them. Whether the last answer lands after half a second or after five, goHome runs at three seconds.

What I need is a record of which requests are still unanswered, and a moment at which to look at it. The record can be a set of request tags, filled with all six at construction and emptied as answers come in. The handler already tells answers apart by tag, so the tag is the natural key. A plain counter would be shorter, but the header says the last two requests follow a location, and if the location listener fires more than once those requests probably go out again. A counter would then go down twice for the same kind of request and could reach zero while another one is still outstanding. Removing a tag that is already gone does nothing, so the set is immune to that.

I considered waiting only for the four requests that go out straight away, because the other two depend on a location that may never come. That would end the splash early more often, but the home screen probably reads the cached list and nearby entries when it opens, and going ahead without them would make it open with older data than it gets today. Waiting for all six is the cautious choice: the shortcut is taken only when there is nothing left to gain from staying.

A failure has to count as an answer as well. If a request fails, no further answer to it is due, and holding the splash for it gains nothing. So the tag is dropped at the end of both onSuccess and onFailure. In each case it happens after the result is stored: the area value is saved, or isUpdateCode is set to 3, before the tag goes. That way an empty set really means that the results are in place.

For the moment to look, I prefer the timer's own tick over calling goHome directly from the handler. The tick runs on the main thread, because the timer is built while the activity starts, whereas the thread on which the handler is called is something these lines do not settle. It is probably the main thread too, but reading the set from onTick and wrapping it with Collections.synchronizedSet means I do not have to depend on that. It also leaves a single place that decides when to go, and that place already knows how much time has passed.

The one-second tick is too coarse for this. An answer that arrives just after a tick would wait almost another second before anyone noticed. A tick every 200 ms keeps that delay unnoticeable, and each tick only does a subtraction, a comparison and an emptiness check. The total of 3000 ms does not change, so onFinish still fires at the same point as before when the early exit is not taken.

There also has to be a minimum. If everything answers within a few hundred milliseconds, for instance from a very near server, the picture would flash up and vanish, which looks like a fault. I put the floor at 1000 ms. The time shown so far is SPLASH_TIME minus millisUntilFinished, and the check stays put while that is below MIN_SPLASH_TIME, so exactly 1000 ms is already enough.

Take a launch where the sixth answer arrives 700 ms in. Today onTick ignores it and goHome runs at about 3000 ms. With the new check, a tick with 2150 ms remaining gives 850 ms shown, which is below 1000, so it returns; the next one, with about 1950 ms remaining, gives 1050 ms shown and an empty set, and the home screen opens. The user gets there nearly two seconds sooner with exactly the same data stored.

Now take a launch where location is switched off, so that the list and near tags are never removed. Every tick finds the set non-empty and returns, and onFinish calls goHome at 3000 ms just as it does now. The same holds for a single request that hangs. The worst case is therefore the present behaviour, which is why I am comfortable with the strict condition of waiting for all six.

Opening the home screen twice is the real trap. leaveIfAnswered calls time.cancel() and then goHome, but cancelling from inside onTick is not reliable on old Android releases, where CountDownTimer queues its next message after onTick returns. A later tick or onFinish could then call goHome a second time. Since goHome calls finish, isFinishing is true from then on, so a check at the top of goHome makes every later call harmless, without a flag of its own.

That check has one more effect that I want. If the user presses Back on the splash, the activity is finishing before it is destroyed, and today a timer that runs out in that gap would still start HomeActivity. With the check it does not. That is a small visible difference, and it is the one a user who has just left would expect.

The tag names in the set must match the ones the requests are sent with, so I reuse tagUpdate and tagArea and spell the other four as the literals the handler compares against. A mistyped tag would never be removed, and the splash would silently go back to always taking three seconds. The header comment needs attention as well, because its claims about three seconds and about the timer not waiting would both become false.

A test should pin down four things: six answers before one second lead to the home screen at about one second and not earlier; six answers at 1500 ms lead there within roughly one tick; one missing tag keeps the splash until 3000 ms; and a mix of failures and successes counts as complete. It should also feed the same tag in twice while another is missing and confirm that the splash stays, and call goHome twice to see HomeActivity started once. Driving onTick with chosen values of millisUntilFinished makes most of this checkable without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for three seconds while filling caches, then opens HomeActivity and
+ * Shows a splash screen for one to three seconds while filling caches, then opens HomeActivity and
  * finishes. onCreate loads constants through Signature, restores the saved login, starts the timer
  * and sends background POSTs for the version check, area list, message count and home page. The
  * home list and nearby requests follow once a location arrives. Every answer reaches
  * myRequestHandler, which tells them apart by tag and stores them in SharedPreferences or
- * Constants; the timer does not wait for any of them.
+ * Constants. The splash ends early once all six requests have succeeded or failed, but not before
+ * one second has passed; if any of them stays unanswered, it ends after three seconds regardless.
  */
 package com.galretix.custom.ui.activity;
 
@@ -35,14 +36,37 @@
 import com.galretix.custom.util.net.RequestTaskManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WelcomeActivity extends InstrumentedActivity {
     TimeCount time;
     Activity context;
     private final String tagLogin = "tagLogin", tagArea = "tagArea", tagUpdate = "tagUpdate";
+
+    /**
+     * Longest time the splash stays up, in ms, however many answers are missing.
+     */
+    private static final long SPLASH_TIME = 3000;
+    /**
+     * Shortest time the splash stays up, in ms, so that fast answers do not make it flicker.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * Time between two looks at the outstanding answers, in ms.
+     */
+    private static final long CHECK_INTERVAL = 200;
+
+    // Tags of the startup requests that have neither succeeded nor failed yet. They must be the
+    // tags the requests are sent with. "list" and "near" are sent only after a location arrives,
+    // so without a location they stay in here and the splash takes its full time.
+    private final Set<String> pendingTags = Collections.synchronizedSet(new HashSet<String>(
+            Arrays.asList(tagUpdate, tagArea, "queryMsgCount", "index", "list", "near")));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +88,8 @@
 
 
     void startTime() {
-        // 3000 ms in all with ticks every 1000 ms; only onFinish acts, opening the home screen.
-        time = new TimeCount(3000, 1000);
+        // Each tick opens the home screen if every answer is in; onFinish opens it in any case.
+        time = new TimeCount(SPLASH_TIME, CHECK_INTERVAL);
         time.start();
     }
 
@@ -99,7 +123,37 @@
         }
     }
 
+    /**
+     * Marks a startup request as answered. A repeated answer, or one whose tag the splash does
+     * not wait for, changes nothing.
+     *
+     * @param tag The tag the request was sent with.
+     */
+    private void markAnswered(String tag) {
+        pendingTags.remove(tag);
+    }
+
+    /**
+     * Opens the home screen before the countdown is done, provided that the splash has been up
+     * for its shortest time and no startup request is outstanding.
+     *
+     * @param millisUntilFinished The time left in the countdown.
+     */
+    private void leaveIfAnswered(long millisUntilFinished) {
+        long shown = SPLASH_TIME - millisUntilFinished;
+        if (shown < MIN_SPLASH_TIME || !pendingTags.isEmpty()) {
+            return;
+        }
+        time.cancel();
+        goHome();
+    }
+
     void goHome() {
+        // Old Android versions can deliver another tick or onFinish after a cancel made inside
+        // onTick, and the user may have pressed Back; neither may open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent in = new Intent(context, HomeActivity.class);
         startActivity(in);
         // finish() removes the splash, so Back from the home screen does not return here.
@@ -131,6 +185,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
+            leaveIfAnswered(millisUntilFinished);
         }
     }
 
@@ -214,15 +269,19 @@
                     }
                 }
             }
+            // Last, so that the answer is stored before the splash may end.
+            markAnswered(tag);
         }
 
         @Override
         public void onFailure(Object result, String tag, String errorCode) {
-            // Only a failed version check is recorded, as code 3; other failures leave the cached
+            // Only a failed version check stores a value, code 3; other failures leave the cached
             // values as they were.
             if (tagUpdate.equals(tag)) {
                 Constants.isUpdateCode = 3;
             }
+            // A failure is an answer too: there is nothing left to wait for.
+            markAnswered(tag);
         }
     };
 }
